When this form's screen is rebuilt, for example after a rotation or after the system reclaims it while the camera app is open, it forgets what the user already chose. Several things are lost: the picked nation and region, whether the agreement box is ticked, and which ID side is being photographed. The camera's output file is lost too, so a returning photo can land in the wrong slot or fail to load at all. A cancelled "resume last application" prompt also comes back. These choices should survive the screen being rebuilt, so the user does not redo steps or lose a photo that was just taken.

Most of this form's progress lives only in plain fields of the activity. `selext_type` records which ID side the chooser was opened for, `click_index` records album or camera, and `tempFile` is the camera's output target. `isSelectAgree` is the agreement tick, and `jupge_flag` becomes 2 when the user cancels the resume prompt. The nation and the picked region are shown in `nation` and `selectAddress`, which are TextViews rather than EditTexts. They probably do not keep their text when the view hierarchy is restored. Nothing in the class saves any of this, so a rebuilt activity starts from the field defaults.

The most serious case is the camera. `getPicFromCamera` fills `tempFile` and starts the capture. When the result comes back, the camera branch of `onActivityResult` rebuilds the content URI from that same field. If the activity was recreated while the camera app was in front, `tempFile` is null at that point. Passing a null file to `FileProvider.getUriForFile` probably throws a NullPointerException. Only IOException is caught there, so the return breaks instead of showing the photo. Even when the file is fine, `selext_type` has fallen back to 0, so a front-side photo goes to the back-side slot.

Take an example. The user taps `img1`, so `selext_type` is 1. They choose the camera, and `tempFile` points at a fresh `IMG_<millis>.jpg`. Then the process is reclaimed. On return today, `selext_type` is 0 and `tempFile` is null, and the camera branch fails. With the saved state, `selext_type` is 1 again and `tempFile` points at the same path, so the bitmap is read from that file and placed in `img1`.

The resume prompt is the second case. When the status reply has result "0" and apply state "0" or "1", `infoJudge` offers to continue the earlier flow. Cancel sets `jupge_flag` to 2 and dismisses. The status query is probably sent again when the form is rebuilt. In that case a user who cancelled, then rotated the phone, sees the same prompt again, because `jupge_flag` has reset to 1 and is not consulted anywhere. I want the saved flag to stop the prompt from being offered again. The rest of the "0" branch still runs before that check, so `apply_id`, `is_favour_flag` and `is_agent_apply` are still stored for submit.

The standard tool is the instance-state bundle. I add an `onSaveInstanceState` that writes the slot, the album/camera choice, the agreement tick, the resume flag, the absolute path of `tempFile` when there is one, and the current texts of `nation` and `selectAddress`. A private `restoreFormState` reads them back when `onCreate` gets a non-null bundle. For a first launch the bundle is null and the method returns at once, so the normal path is untouched. The keys are private constants, so nothing outside the class sees them. They are not shared preferences, so nothing stored for later sessions or sent to a server changes.

Ordering matters. `ButterKnife.bind` has to run first, because the restore writes to `nation` and `selectAddress`. I call the restore before `init` rather than after. `init` attaches `textatch` to the fields and then fills the phone, which fires that watcher once. Restoring before `init` means the nation text is already in place when that first watcher pass runs. The button can then become enabled exactly as if the user had just picked a nation. Setting the text before the watcher is attached fires nothing, so there is no extra pass.

Restoring early has one catch. `init` currently paints the checkbox with the unchecked drawable without looking at anything. If I restore `isSelectAgree` first, `init` would paint over it and the box would look unticked while submit treats it as ticked. So that line in `init` now picks `duigou` or `icon_w_2x` from `isSelectAgree`. On a first launch the flag is false, so the drawing is the same as today. I prefer this over a second restore step after `init`, which would split one restore into two places.

I deliberately leave `bitmap1` and `bitmap2` out of the bundle. Bitmap is Parcelable, but full ID photos can easily exceed the size limit for saved state. That limit raises an exception while saving, which is worse than losing a photo. The album URI is also probably not readable after process death. So after a rebuild the placeholders come back and the user picks those photos again. The photo that was in flight when the rebuild happened is the one that is recovered. Submit still refuses until both slots are set, as before.

EditText fields such as `adress`, `phone`, `authCode` and `companyAddress` are left to the framework, which restores their text on its own. `sex` is refilled from preferences by `init`, so it needs nothing. `apply_id` and the favour and agent flags come back with the status reply, so saving them would only risk stale values. The countdown timer is cancelled in `onDestroy` and is not resumed. The code button simply becomes usable again, which is harmless.

For the resume prompt, I extend the existing `else if` on the apply state with `jupge_flag != 2`. When the flag is 2 and the state is "0" or "1", neither the empty-state branch nor the prompt branch runs. Nothing else follows in that chain, so the reply is quietly absorbed after the ids are stored. I reword the comment above the prompt, along with the field comments on `jupge_flag` and `tempFile`, so they say the values survive a rebuild. The `tempFile` comment currently implies the field only lives between launch and result, and that is no longer the whole story.

Edge cases also need checking. If `tempFile` was never set, no path is written and the restore leaves it null. This is correct, because then no camera result can be pending. An empty nation or region text is saved and restored as the same empty text, so the layout's state is reproduced, not invented. `getInt` defaults are 0 for the slot and album index and 1 for the resume flag, matching the field initialisers.

A test should recreate the activity between `getPicFromCamera` and the camera result. It should check that the photo appears in the slot that was tapped and that nothing throws. It should also tick the agreement, rotate, and check both the drawable and that submit does not toast the agreement message. It should pick a nation and region and check that they are still shown. Finally, it should cancel the resume prompt, rebuild, and confirm that no prompt appears while `apply_id` is still filled from the new reply.

@@ -133,10 +133,20 @@
     private static final int ALBUM_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int CROP_REQUEST_CODE = 3;
+    /**
+     * Keys for the choices kept in the instance state when the screen is rebuilt.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_JUDGE_FLAG = "state_judge_flag";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_REGION = "state_region";
 
     /**
      * Camera output target; set before the camera launches and read again when its result comes
-     * back.
+     * back. Its path is kept in the instance state, so a rebuilt screen can still read the photo.
      */
     private File tempFile;
     /**
@@ -206,7 +216,8 @@
         }
     };
     /**
-     * Set to 2 when the user cancels the resume dialog in infoJudge.
+     * Set to 2 when the user cancels the resume dialog in infoJudge; kept in the instance state so
+     * a rebuilt screen does not offer that dialog again.
      */
     int jupge_flag = 1;//上次申领流程弹窗的标识，取消继续后置为2
     /**
@@ -239,13 +250,16 @@
         // Views must be bound before init, because init writes to them right away.
         ButterKnife.bind(this);
         initlayout();
+        // Saved choices come back before init, so init draws the checkbox from them and its first
+        // watcher pass already sees the restored nation.
+        restoreFormState(savedInstanceState);
         init();
     }
 
     @Override
     public void init() {
         setTitle("填写身份信息");
-        select.setBackgroundResource(R.drawable.icon_w_2x);
+        select.setBackgroundResource(isSelectAgree ? R.drawable.duigou : R.drawable.icon_w_2x);
         agree.setText(Html.fromHtml("<font color='#5D5A59'>我已阅读并同意</font><font color='#3587ff'>《南宁市民卡服务协议书》</font>"));
         name.setText(SharePerenceUntil.getName(this));
         cert.setText(SharePerenceUntil.getCertNo(this));
@@ -293,6 +307,45 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Photos themselves are not kept, as they can be too large for the saved state; only the
+        // pending camera file and the slot it belongs to are.
+        outState.putInt(STATE_SELECT_TYPE, selext_type);
+        outState.putInt(STATE_CLICK_INDEX, click_index);
+        outState.putBoolean(STATE_AGREE, isSelectAgree);
+        outState.putInt(STATE_JUDGE_FLAG, jupge_flag);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        outState.putString(STATE_NATION, nation.getText().toString());
+        outState.putString(STATE_REGION, selectAddress.getText().toString());
+    }
+
+    //    恢复页面状态
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selext_type = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+        click_index = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+        isSelectAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        jupge_flag = savedInstanceState.getInt(STATE_JUDGE_FLAG, 1);
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            tempFile = new File(tempPath);
+        }
+        String nationText = savedInstanceState.getString(STATE_NATION);
+        if (nationText != null) {
+            nation.setText(nationText);
+        }
+        String regionText = savedInstanceState.getString(STATE_REGION);
+        if (regionText != null) {
+            selectAddress.setText(regionText);
+        }
     }
 
     //    点击勾选
@@ -548,9 +601,10 @@
             // An empty state means no earlier application, so the form stays open with no dialog.
             if (bean.getApply_state().equals("")) {
 //                申领状态为空时不处理
-            } else if (bean.getApply_state().equals("0") || bean.getApply_state().equals("1")) {
+            } else if ((bean.getApply_state().equals("0") || bean.getApply_state().equals("1")) && jupge_flag != 2) {
                 // States "0" and "1" mean an earlier flow was interrupted. Cancel keeps the user
-                // on this form, and confirm resumes where that flow stopped.
+                // on this form, and confirm resumes where that flow stopped. Once cancelled, the
+                // dialog is not offered again when the screen is rebuilt.
                 noticeDialog = DialogUtils.getNoticeDialog(this, "您上一次申领市民卡流程被中断，是否继续上一次申领流程？", "取消", "确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
